The class grid gives no sign of which class is the current one. Tapping a cell reports the class to the screen, but the grid looks the same afterwards, so on a screen that works on one chosen class the user has to remember what they picked. Please make the grid mark the selected class: a reported tap should move the mark to the tapped cell, and the mark must stay with that class while scrolling. The screen should also be able to set, read and clear the selection itself. Text colours and what the click listener receives must stay as they are.

The grid is a chooser that forgets the choice. When a cell is tapped, the holder checks that a listener is set and passes on the view, the adapter position and the `MyClass` held in the view's tag. That is all that happens. The adapter has no field for a current class, and binding ends by setting the name and the tag, so no cell can look different because it was picked.

I know that `CreateClassActivity` hands its own list to this adapter and answers each tap by calling `selectClass` with the tapped class. So the notion of a selected class already exists one level up, and only the grid fails to show it. The adapter is the right home for the mark, because a mark painted on a view from outside would travel with that view when it is recycled for another class.

Colour is the obvious way to show a selection, but it is taken: the header comment says the text colour is chosen from the class id and its edit flag. Reusing it would blur two meanings. Bold text is the next idea, yet it can change the width of a name and so its wrapping in a grid cell, and it would be invisible if the layout already uses bold. I settle on an underline, which is a single paint flag I can set or clear without remembering anything about the original style. I also put the cell in the platform's selected state, so accessibility services can report it.

The next question is what to remember. A position is tempting because the click already carries one, but it goes stale as soon as the list is reordered or something is inserted above it. The class id is another candidate, but I am not sure that ids are unique among classes that are not saved yet, and two cells could then light up together. I keep the `MyClass` reference itself and compare by identity, which is also what the tag gives me on a tap.

That choice has a limit I accept. If the screen refills its list with freshly built objects, the remembered reference matches none of them and no cell is marked until the screen or a reported tap selects one of the new objects. This is better than marking a wrong cell, and it is one reason why the screen needs a way to set the selection. Passing null clears it, which suits a form that has been reset.

Moving the mark means refreshing at most two classes: the one that loses it and the one that gains it. Calling `notifyDataSetChanged` would work but rebinds everything. A plain `notifyItemChanged` is narrower, though the default item animator normally cross-fades the changed cell, which would look like a flicker on every tap. With a payload, the animator can keep the same holder, and I only need to redo the underline and the selected state.

A payload brings in the three-argument bind method, and I have to be careful there. Only when every payload is my own marker do I take the short path. An empty list, or one holding anything else, goes to the superclass, which by default runs the ordinary two-argument bind. Any caller that sends its own payload therefore still gets a complete bind. The ordinary bind must also apply the mark, setting it or clearing it every time, because otherwise a recycled cell would carry an old underline to another class.

In the click handler, order matters. I read the adapter position before moving the mark, so the value given to the listener cannot be influenced by the refresh. Then I move the mark, and only then call the listener. If the screen decides in its callback that the tap should not count, it can put the selection back and its decision wins. With no listener set, a tap still does nothing at all, so the existing comment remains true and the grid never shows a choice that nobody was told about.

Take a list with Maths at position 0, Physics at position 1 and History at position 2, and a tap on Physics. Under the present lines the listener receives position 1 and the Physics object, and all three cells look as before. Under the new lines the listener receives the same position 1 and the same object, but Physics is underlined and its cell is selected. A following tap on History refreshes positions 1 and 2, leaving Physics plain and History underlined, while position 0 is not touched.

Tapping Physics twice is a smaller case. The second time the selection is already that object, so the setter returns early and nothing is refreshed, but the listener is still called, as it is today. If the position is `NO_POSITION` because a layout change is pending, the tag still identifies the class, and I find the cells to refresh by searching the list instead of trusting the position. Selecting an object that is not in the list is harmless: nothing matches, and the mark appears if that object is later added and bound.

The setter notifies the adapter, so it carries the usual condition that it is called on the main thread and not in the middle of a layout pass. It also reads positions straight from the caller's list, so a screen that has changed the list should announce that before changing the selection. I put both conditions in the comment on the method, since a caller could not guess them from its name.

A test should pin down that a tap leaves exactly one marked cell, that a second tap elsewhere moves the mark, and that clearing removes it. It should bind one holder first to the selected class and then to another, and check that the underline and the selected state are both gone. It should also check that the listener gets the tapped position and object and already sees the new selection, and that a foreign payload still causes a complete bind. The selected state reaches the text view inside the cell as well, so it is worth checking that `item_my_class_grid` does not already react to it.

@@ -2,11 +2,13 @@
  * Shows the user's classes as RecyclerView grid cells, one per MyClass, built from
  * item_my_class_grid. Binding sets the class name, chooses a text colour from the class id and its
  * edit flag, and tags the cell view with the MyClass itself. A tap on a cell sends that tagged
- * MyClass and its adapter position to the listener given to setClickListener.
+ * MyClass and its adapter position to the listener given to setClickListener. A tap that is sent
+ * on also makes that MyClass the selected one; its cell is underlined and in the selected state.
  */
 package com.welrozo.android.adapter.quickschool;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.welrozo.android.model.quickschool.MyClass;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyClassesRecyclerViewAdapter extends RecyclerView.Adapter<MyClassesRecyclerViewAdapter.ViewHolder>
 {
@@ -33,6 +36,16 @@
      * Used only to look up colour resources when binding.
      */
     private Context mContext;
+    /**
+     * Sent with a change notice when only the selection mark of a cell has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The class whose cell is marked, or null for none. Compared by identity, so the mark follows
+     * the object and not a position when the caller's list is reordered.
+     */
+    private MyClass mSelectedClass;
+
     // data is passed into the constructor
     public MyClassesRecyclerViewAdapter(Context context, ArrayList<MyClass> classes)
     {
@@ -70,6 +83,35 @@
         holder.myTextView.setText(myClasses.get(position).getAppClassName());
         // The click handler takes the class from this tag, so it is refreshed on every bind.
         holder.itemView.setTag(myClasses.get(position));
+        bindSelection(holder, myClasses.get(position));
+    }
+
+    // redraws only the selection mark when nothing else about the cell has changed
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            bindSelection(holder, myClasses.get(position));
+        }
+        else
+        {
+            // No payload, or one from elsewhere: do the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // marks or unmarks a cell; both are done explicitly so recycled cells keep no old mark
+    private void bindSelection(ViewHolder holder, MyClass myClass) {
+        boolean selected = myClass == mSelectedClass;
+        int paintFlags = holder.myTextView.getPaintFlags();
+        // Underlined, because the text colour already shows the id and edit state.
+        holder.myTextView.setPaintFlags(selected
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.itemView.setSelected(selected);
     }
 
     // total number of cells
@@ -95,7 +137,13 @@
         public void onClick(View view) {
             // Nothing happens if no listener is set yet. Position can be NO_POSITION (-1) during
             // pending layout changes, but the tag still gives the clicked class.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition(), (MyClass) view.getTag() );
+            if (mClickListener != null) {
+                MyClass tappedClass = (MyClass) view.getTag();
+                int position = getAdapterPosition();
+                // The mark moves first, so the listener can still change the selection.
+                setSelectedClass(tappedClass);
+                mClickListener.onItemClick(view, position, tappedClass);
+            }
         }
     }
 
@@ -103,6 +151,29 @@
     public MyClass getItem(int position) {
         // Throws IndexOutOfBoundsException for positions outside the list.
         return myClasses.get(position);
+    }
+
+    // the class currently marked in the grid, or null if there is none
+    public MyClass getSelectedClass() {
+        return mSelectedClass;
+    }
+
+    // moves the selection mark to the given class; null clears it
+    public void setSelectedClass(MyClass selectedClass) {
+        // Call on the main thread, outside a layout pass, and after announcing any list changes.
+        // The click listener is not told.
+        if (selectedClass == mSelectedClass) return;
+        MyClass previousClass = mSelectedClass;
+        mSelectedClass = selectedClass;
+        refreshSelection(previousClass);
+        refreshSelection(selectedClass);
+    }
+
+    // asks for the mark to be redrawn wherever the class is listed; null matches no cell
+    private void refreshSelection(MyClass myClass) {
+        for (int i = 0; i < myClasses.size(); i++) {
+            if (myClasses.get(i) == myClass) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     // allows clicks events to be caught
